The trap block spells out its six neighbours by hand four separate times. The liquid cleanup on power loss and the cleanup on player removal each hold twelve nearly identical checks. The firing tick repeats the replaceability test six times. Another six-way chain works out which way projectiles fly.

Any change to which cells count or which liquids are cleared has to be repeated in every copy, and the copies can easily drift apart. I want the neighbour handling rewritten so the six directions and the per-variant liquid sweep are each stated once.

Placement, firing order, projectile headings, which liquid is removed and when, and the block states must all behave exactly as they do now.

Right now the block deals with its six neighbours by writing each direction out by hand. In func_176204_a, once power drops while POWERED is still true, there are six WATER checks and then six LAVA checks. Each one re-reads VARIANT, looks at one neighbour's block, compares it against the two liquid blocks of that kind, and calls func_175698_g on a match. removedByPlayer has the same twelve checks again at a different indentation. func_180650_b has six more blocks that test func_176200_f on one neighbour each and call springTrap. springTrap calls getOpposite, which walks the same six neighbour methods to find the cell beyond the target.

None of these copies is wrong today. The trouble is that the rule "for a WATER trap, remove either water block next to it; for a LAVA trap, either lava block" is written twenty-four times across two methods. Each copy is a long single line that differs from its siblings only in the neighbour method name. Checking that all of them still match means reading every line character by character. If one neighbour call in one copy is ever mistyped, the trap would leave liquid behind on one side only. A bug like that is easy to miss.

getOpposite is the fourth hand enumeration. It needs a fallback for a non-adjacent pair, which prints "positioning error" and returns pos so that every offset becomes zero. That branch is unreachable from springTrap, because the tick only passes cells made by the six neighbour methods. It exists only because the direction is rebuilt by pattern matching rather than taken from where the target came from.

I want one private method that returns the six neighbours of a position as an array. It keeps the order the file uses everywhere now: func_177984_a, func_177977_b, func_177978_c, func_177968_d, func_177974_f, func_177976_e. The firing loop and the liquid sweep both iterate that array. Keeping the order matters. In the tick, the six springTrap calls happen in that order, so the order in which projectiles are spawned and liquid is placed stays the same. The tests collect the spawned entity, and anything that depends on the first spawn keeps seeing the same one.

EnumFacing is already imported for the placement signature, and a loop over its values with an offset call is the textbook alternative. I am not taking it. It would add calls on EnumFacing and BlockPos that this block makes nowhere else. Its iteration order would also have to be checked against the current up, down, north, south, east, west sequence before I could say nothing moves. Building the array from the six neighbour methods the file already calls keeps every world and position call exactly as it is today.

The liquid sweep becomes a second private helper taking the world and the trap position. It reads VARIANT once and casts it to EnumType, the same way func_180651_a does. For WATER it picks field_150358_i, the block springTrap places, together with field_150355_j. For LAVA it picks field_150356_k and field_150353_l. For the three projectile variants it returns at once. It then walks the neighbour array and clears any neighbour whose block equals either chosen block.

The current code re-reads VARIANT for every one of the twelve checks, so reading it once needs a justification. Removing a neighbour probably notifies the trap again, so func_176204_a can be re-entered in the middle of the sweep. That nested call only ever writes a state built from the same variant, with POWERED changed. The variant at pos cannot change during the sweep, so reading it once gives the same answer as reading it twelve times.

Because the current WATER and LAVA tests exclude each other, at most one of the two blocks of six ever removes anything. The helper states this directly by choosing one pair. Each neighbour is still read fresh from the world when the loop reaches it, just as each hand-written check reads it.

In func_176204_a, the POWERED read that guards the sweep stays where it is. The explanatory comment above it stays true: cleanup still runs only when the flag drops from true to false. The block of twelve checks inside becomes one call. The final func_175656_a with POWERED false still follows it unchanged.

In removedByPlayer, the guard stays the live-power test func_175640_z, not the flag. So the method comment about an unpowered trap leaving its liquid in place is still accurate. super.removedByPlayer is still called afterwards and still decides the return value.

For the heading, springTrap can simply subtract the trap position from the target. For an adjacent cell, beyond minus target always equals target minus pos, because beyond is target stepped once more in the same direction. Take a trap at (0,64,0) firing into (1,64,0). Today getOpposite returns (2,64,0), and the heading is (2-1, 0, 0) = (1,0,0). With the new lines it is (1-0, 0, 0) = (1,0,0).

For the cell below, target (0,63,0), getOpposite today finds that target's upper neighbour is the trap and returns (0,62,0). The heading is then (0,-1,0), and target minus pos also gives (0,-1,0). I compute the three ints once at the top of springTrap and pass them to the arrow and snowball heading calls and to the fireball acceleration, as the same int differences they receive now. The comments that describe the heading in terms of getOpposite and beyond have to be reworded, since neither exists afterwards.

getOpposite goes away along with its "positioning error" message. That message could never appear, because springTrap only receives cells from the neighbour list. Nothing outside the class can call getOpposite, since it is private. The new helpers go in its place, just before func_180642_a.

Nothing else moves. The metadata mapping in func_176203_a and func_176201_c, the drops, the creative-tab entries, the 40-tick delay, the rescheduling rule in func_180650_b, and the registration and model binding all stay untouched. So do the state of the trap itself and what callers receive from removedByPlayer and func_180651_a. A trap with solid blocks on all six sides still fires nothing. A trap with air on four sides still fires four times per tick, in the same relative order.

A test should place a WATER trap and fill several neighbours with both water blocks, plus a lava block on another side. After power drops, the water should be gone and the lava untouched. A LAVA trap should show the mirror result. A projectile trap should leave liquid next to it alone. For headings, a projectile fired into each of the six neighbours should have its motion pointing away from the trap along that axis, and never be zero. I would also keep the existing check that removedByPlayer returns true for a powered trap.

@@ -94,60 +94,9 @@
             if ((Boolean)worldIn.func_180495_p(pos).func_177229_b(POWERED))
             {
 
-                // Each of the six checks removes one neighbour only if the trap is WATER and that
-                // neighbour is one of the two water blocks, so other variants and non-water
-                // neighbours are left alone.
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150355_j)))
-                {
-                    worldIn.func_175698_g(pos.func_177984_a());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150355_j)))
-                {
-                    worldIn.func_175698_g(pos.func_177977_b());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().equals(Blocks.field_150355_j)))
-                {
-                    worldIn.func_175698_g(pos.func_177978_c());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().equals(Blocks.field_150355_j)))
-                {
-                    worldIn.func_175698_g(pos.func_177968_d());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().equals(Blocks.field_150355_j)))
-                {
-                    worldIn.func_175698_g(pos.func_177974_f());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().equals(Blocks.field_150355_j)))
-                {
-                    worldIn.func_175698_g(pos.func_177976_e());
-                }
-
-                // Same sweep for a LAVA trap, matching either lava block; the VARIANT tests
-                // exclude each other, so at most one of the two sweeps removes anything.
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150353_l)))
-                {
-                    worldIn.func_175698_g(pos.func_177984_a());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150353_l)))
-                {
-                    worldIn.func_175698_g(pos.func_177977_b());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().equals(Blocks.field_150353_l)))
-                {
-                    worldIn.func_175698_g(pos.func_177978_c());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().equals(Blocks.field_150353_l)))
-                {
-                    worldIn.func_175698_g(pos.func_177968_d());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().equals(Blocks.field_150353_l)))
-                {
-                    worldIn.func_175698_g(pos.func_177974_f());
-                }
-                if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().equals(Blocks.field_150353_l)))
-                {
-                    worldIn.func_175698_g(pos.func_177976_e());
-                }
+                // Removes water next to a WATER trap or lava next to a LAVA trap; other variants
+                // and neighbours holding anything else are left alone.
+                clearLiquid(worldIn, pos);
 
             }
 
@@ -170,54 +119,7 @@
         if (worldIn.func_175640_z(pos))
         {
 
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150355_j)))
-            {
-                worldIn.func_175698_g(pos.func_177984_a());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150355_j)))
-            {
-                worldIn.func_175698_g(pos.func_177977_b());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().equals(Blocks.field_150355_j)))
-            {
-                worldIn.func_175698_g(pos.func_177978_c());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().equals(Blocks.field_150355_j)))
-            {
-                worldIn.func_175698_g(pos.func_177968_d());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().equals(Blocks.field_150355_j)))
-            {
-                worldIn.func_175698_g(pos.func_177974_f());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER && (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().equals(Blocks.field_150358_i) || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().equals(Blocks.field_150355_j)))
-            {
-                worldIn.func_175698_g(pos.func_177976_e());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150353_l)))
-            {
-                worldIn.func_175698_g(pos.func_177984_a());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150353_l)))
-            {
-                worldIn.func_175698_g(pos.func_177977_b());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().equals(Blocks.field_150353_l)))
-            {
-                worldIn.func_175698_g(pos.func_177978_c());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().equals(Blocks.field_150353_l)))
-            {
-                worldIn.func_175698_g(pos.func_177968_d());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().equals(Blocks.field_150353_l)))
-            {
-                worldIn.func_175698_g(pos.func_177974_f());
-            }
-            if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.LAVA && (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().equals(Blocks.field_150353_l)))
-            {
-                worldIn.func_175698_g(pos.func_177976_e());
-            }
+            clearLiquid(worldIn, pos);
 
         }
 
@@ -250,29 +152,14 @@
             if ((Boolean)worldIn.func_180495_p(pos).func_177229_b(POWERED))
             {
 
-                if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a()))
+                // Each neighbour is tested when the loop reaches it, so an earlier spring in the
+                // same tick is already visible to the later tests.
+                for (BlockPos target : neighbours(pos))
                 {
-                    springTrap(worldIn, pos, pos.func_177984_a());
-                }
-                if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_176200_f(worldIn, pos.func_177977_b()))
-                {
-                    springTrap(worldIn, pos, pos.func_177977_b());
-                }
-                if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().func_176200_f(worldIn, pos.func_177978_c()))
-                {
-                    springTrap(worldIn, pos, pos.func_177978_c());
-                }
-                if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().func_176200_f(worldIn, pos.func_177968_d()))
-                {
-                    springTrap(worldIn, pos, pos.func_177968_d());
-                }
-                if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().func_176200_f(worldIn, pos.func_177974_f()))
-                {
-                    springTrap(worldIn, pos, pos.func_177974_f());
-                }
-                if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().func_176200_f(worldIn, pos.func_177976_e()))
-                {
-                    springTrap(worldIn, pos, pos.func_177976_e());
+                    if (worldIn.func_180495_p(target).func_177230_c().func_176200_f(worldIn, target))
+                    {
+                        springTrap(worldIn, pos, target);
+                    }
                 }
 
             }
@@ -294,6 +181,12 @@
      */
     private static void springTrap(World worldIn, BlockPos pos, BlockPos target)
     {
+        // One step from the trap into the target cell; projectiles keep moving the same way, away
+        // from the trap.
+        int dx = target.func_177958_n() - pos.func_177958_n();
+        int dy = target.func_177956_o() - pos.func_177956_o();
+        int dz = target.func_177952_p() - pos.func_177952_p();
+
         // WATER and LAVA put the liquid's default state into the target cell; the caller has
         // already checked that the cell is replaceable.
         if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.WATER)
@@ -310,74 +203,76 @@
             // Projectiles start at the centre of the target cell, hence the 0.5 offsets, and are
             // thrown with speed 1.5 and spread 1.0.
             EntityArrow arrow = new EntityArrow(worldIn, target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5);
-            // The heading is beyond minus the spawn cell, so it points from that cell toward the
-            // cell getOpposite returns on its far side from the trap. For example, a trap at
-            // (0,64,0) firing into (1,64,0) aims toward (2,64,0), giving a heading of (1,0,0).
-            BlockPos beyond = getOpposite(target, pos);
-            arrow.func_70186_c(beyond.func_177958_n() - target.func_177958_n(), beyond.func_177956_o() - target.func_177956_o(), beyond.func_177952_p() - target.func_177952_p(), 1.5f, 1.0f);
+            // The heading is the spawn cell minus the trap. For example, a trap at (0,64,0)
+            // firing into (1,64,0) gives a heading of (1,0,0).
+            arrow.func_70186_c(dx, dy, dz, 1.5f, 1.0f);
             arrow.field_70251_a = 2;
             worldIn.func_72838_d(arrow);
         }
 
         if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.FIREBALL)
         {
-            BlockPos beyond = getOpposite(target, pos);
             // The fireball takes the same one-cell offset as its acceleration instead of a
             // separate heading call, so it also moves away from the trap through the target cell.
-            EntitySmallFireball fireball = new EntitySmallFireball(worldIn, target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5, beyond.func_177958_n() - target.func_177958_n(), beyond.func_177956_o() - target.func_177956_o(), beyond.func_177952_p() - target.func_177952_p());
+            EntitySmallFireball fireball = new EntitySmallFireball(worldIn, target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5, dx, dy, dz);
             worldIn.func_72838_d(fireball);
         }
 
         if (worldIn.func_180495_p(pos).func_177229_b(VARIANT) == EnumType.SNOWBALL)
         {
-            // Built like the arrow: centred in the target cell and thrown along the offset from
-            // target toward beyond.
+            // Built like the arrow: centred in the target cell and thrown along the same one-step
+            // heading away from the trap.
             EntitySnowball snowball = new EntitySnowball(worldIn, target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5);
-            BlockPos beyond = getOpposite(target, pos);
-            snowball.func_70186_c(beyond.func_177958_n() - target.func_177958_n(), beyond.func_177956_o() - target.func_177956_o(), beyond.func_177952_p() - target.func_177952_p(), 1.5f, 1.0f);
+            snowball.func_70186_c(dx, dy, dz, 1.5f, 1.0f);
             worldIn.func_72838_d(snowball);
         }
 
     }
 
     /**
-     * Given a cell pos and an adjacent cell pos1, tests the six neighbours of pos in turn and
-     * returns the one on the far side from pos1; with pos1 directly above pos it returns the cell
-     * below pos.
-     */
-    private static BlockPos getOpposite(BlockPos pos, BlockPos pos1)
-    {
-
-        if (pos.func_177984_a().equals(pos1))
-        {
-            return pos.func_177977_b();
-        }
-        if (pos.func_177977_b().equals(pos1))
-        {
-            return pos.func_177984_a();
-        }
-        if (pos.func_177978_c().equals(pos1))
-        {
-            return pos.func_177968_d();
-        }
-        if (pos.func_177968_d().equals(pos1))
-        {
-            return pos.func_177978_c();
-        }
-        if (pos.func_177974_f().equals(pos1))
-        {
-            return pos.func_177976_e();
-        }
-        if (pos.func_177976_e().equals(pos1))
-        {
-            return pos.func_177974_f();
+     * The six cells touching pos, always in the order up, down, north, south, east, west; the
+     * firing loop and the liquid sweep both walk them in this order.
+     */
+    private static BlockPos[] neighbours(BlockPos pos)
+    {
+        return new BlockPos[] {pos.func_177984_a(), pos.func_177977_b(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e()};
+    }
+
+    /**
+     * Removes liquid of the trap's own kind from the six neighbours of pos: either water block
+     * around a WATER trap, either lava block around a LAVA trap. Other variants return at once,
+     * and neighbours holding anything else are left alone.
+     */
+    private static void clearLiquid(World worldIn, BlockPos pos)
+    {
+        // The variant cannot change during the sweep, so it is read once.
+        EnumType variant = (EnumType)worldIn.func_180495_p(pos).func_177229_b(VARIANT);
+        Block placedLiquid;
+        Block otherLiquid;
+
+        if (variant == EnumType.WATER)
+        {
+            placedLiquid = Blocks.field_150358_i;
+            otherLiquid = Blocks.field_150355_j;
+        }
+        else if (variant == EnumType.LAVA)
+        {
+            placedLiquid = Blocks.field_150356_k;
+            otherLiquid = Blocks.field_150353_l;
         }
         else
         {
-            // Reached when pos1 is not adjacent; returning pos itself makes every offset computed
-            // in springTrap zero.
-            System.err.println("positioning error");
-            return pos;
+            return;
+        }
+
+        for (BlockPos neighbour : neighbours(pos))
+        {
+            Block block = worldIn.func_180495_p(neighbour).func_177230_c();
+
+            if (block.equals(placedLiquid) || block.equals(otherLiquid))
+            {
+                worldIn.func_175698_g(neighbour);
+            }
         }
 
     }
